The camera facing and orientation kept by FURenderer can be wrong. A new renderer assumes the front camera is mounted at 270 degrees, whatever the device reports. On a camera switch, another thread may see the new facing with the old angle, or miss the switch. A single camera whose info cannot be read makes getCameraOrientation throw, although it has fallback angles. The renderer should start from the device's real front-camera angle, and facing and angle should always change together for every thread. Unreadable cameras should be skipped with a logged warning. The 270 and 90 fallbacks stay.

The renderer holds two plain int fields for the camera: mCameraFacing, which starts as front, and mCameraOrientation, which starts as the literal 270. Their comment says the defaults match the front-camera fallback of getCameraOrientation and that only onCameraChanged changes them. So a number meant for the case where no camera can be found is also the starting value on every device, including those where the camera can be found and asked.

That is the first fault. The mounting angle is a property of the hardware, which is the reason getCameraOrientation queries Camera.CameraInfo at all. Take a device whose front camera reports 90. Today a fresh renderer holds facing 1 and orientation 270, and it keeps that until someone calls onCameraChanged. With the lookup done in the constructor it holds facing 1 and orientation 90 from the start. On a device whose front camera reports 270, both give the same state.

The second fault is in onCameraChanged, which writes the two fields one after the other, neither of them volatile. The file header promises that a panel value written on the UI thread is visible to any thread that reads it, but the camera pair gets no such promise. Suppose the state is (1, 270) and a switch to a back camera at 90 arrives. A thread that reads between the two assignments gets (0, 270), which describes no camera on that device. Without any synchronisation it may also go on seeing (1, 270) for an unbounded time.

Making both ints volatile is the cheapest idea and matches how the panel values are handled, but it only cures the visibility half. Two volatile writes are still two writes, and a reader can land between them. The panel values can live with that because each one is replaced by its own callback. Facing and orientation arrive in one call and are only useful as a pair.

Putting a lock around the writes would work only if every reader took the same lock, and a render thread should not have to wait on whoever is switching cameras. I prefer a small immutable CameraState with two final fields, reached through one volatile reference. onCameraChanged then builds a new object and publishes it with one write, so any reader that fetches the reference once has a matching pair, either the old camera or the new one.

That guarantee holds only if a reader copies the reference into a local before using both values. Reading the field twice can still straddle a switch, so the field comment needs to say so. The lines involved here only store the state; any code in the class that reads the two old fields has to move to the new one, and since they are private the compiler would point it out.

The third fault lies in getCameraOrientation. Its loop calls Camera.getCameraInfo for each index with nothing around it, and the platform documents a RuntimeException for the case where the information cannot be retrieved. The method already promises 270 for front and 90 for back when the camera is not found, yet a failed read skips that promise and throws to the caller.

BaseRoom evaluates getCameraOrientation as an argument to onCameraChanged, so today the exception surfaces before onCameraChanged even runs, and the renderer keeps its previous camera. It also matters for the first fault: once the constructor asks for the front orientation, an unguarded lookup would make construction throw where it does not query cameras today. The two fixes therefore belong together.

I want the failure contained per camera, not around the whole loop. Say camera 0 faces back and cannot be read, while camera 1 faces front at 270. Today getCameraOrientation(1) throws on index 0 and never reaches the camera it is looking for. With the read guarded per index, index 0 is passed over and index 1 returns its 270. getCameraOrientation(0) throws today as well; afterwards it finds no readable back camera and returns the fallback 90.

There is a trap in simply swallowing the exception and carrying on to the comparison. The CameraInfo object is fresh when the loop begins, so its facing and orientation are both zero, and zero is also the value for a back camera. If camera 0 fails and the comparison still runs, a request for facing 0 matches the untouched object and returns 0 degrees. A small helper that reports whether the read succeeded, checked before info.facing is looked at, rules that out.

I catch RuntimeException because that is the type the platform documents for this call; nothing narrower is on offer. A warning with the camera index and the exception goes to the log under the existing TAG, since otherwise a fallback angle on a device with an unusual sensor would be hard to explain. I leave getNumberOfCameras outside the guard, because its documentation declares no comparable failure and zero cameras already leads to the fallback.

For callers the rest stays put. The signatures of getCameraOrientation, the constructor and onCameraChanged are the same, the first readable camera with the requested facing still wins, and any facing other than front still falls back to 90. The constructor now does a camera info lookup, which is a small cost for VideoFilterMemDemo when it creates its renderer, and it does not open a camera.

I keep front as the assumed starting camera. Choosing back when the front lookup fails sounds tempting, but a passing read failure on an ordinary phone would then flip the starting facing, which is worse than using the fallback angle. The first onCameraChanged settles the matter anyway. The header comment also needs a sentence on how the camera pair is published, since it currently explains this only for the panel values.

Tests should use a faked Camera. One should give the front camera 90 and check that a new renderer starts with (1, 90), and that with no cameras it starts with (1, 270). Another should make index 0 throw and check that facing 1 yields the angle of index 1, while facing 0 yields 90 and not 0. A last one should call onCameraChanged(0, 90) and check that both values change in the one stored object. A stress test for mixed pairs could be added, but the single reference write is the real guarantee.

@@ -3,7 +3,10 @@
  * beauty panel and camera code push into it. Setup runs from the constructor under a static lock,
  * so constructing several renderers still calls fuSetup only until one call succeeds. Each panel
  * callback just overwrites one volatile field, so a value written on the UI thread is visible to
- * any other thread that reads it.
+ * any other thread that reads it. The camera state is published the same way, but as one immutable
+ * facing/orientation pair behind a single volatile field, so a reader never combines the facing of
+ * one camera with the orientation of another. It starts from the orientation that the device
+ * reports for its front camera.
  */
 package com.faceunity.nama;
 
@@ -30,6 +33,29 @@
 
     public interface OnTrackingStatusChangedListener {
         void onTrackingStatusChanged(int status);
+    }
+
+    /**
+     * Which way the camera in use faces and the angle it is mounted at. The two only mean something
+     * together, so they are set together and never change afterwards; a camera switch replaces the
+     * whole object.
+     */
+    private static final class CameraState {
+
+        /**
+         * Camera.CameraInfo.CAMERA_FACING_FRONT (1) or CAMERA_FACING_BACK (0).
+         */
+        final int facing;
+
+        /**
+         * Degrees, with the same meaning as Camera.CameraInfo.orientation.
+         */
+        final int orientation;
+
+        CameraState(int facing, int orientation) {
+            this.facing = facing;
+            this.orientation = orientation;
+        }
     }
 
     /**
@@ -51,29 +77,49 @@
 
     /**
      * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_FRONT (1) 或 CAMERA_FACING_BACK (0)
-     * @return 该朝向摄像头的安装角度；找不到该摄像头时前置取 270，后置取 90
+     * @return 该朝向摄像头的安装角度；信息读取失败的摄像头会被跳过，不抛异常；
+     * 找不到该摄像头时前置取 270，后置取 90
      */
     public static int getCameraOrientation(int cameraFacing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // The first camera whose facing matches wins; e.g. with camera 0 facing back and camera 1
         // facing front, asking for facing 1 returns camera 1's orientation.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == cameraFacing) {
+            // A camera that cannot be read is passed over, so a later one with this facing can
+            // still win. info is only looked at after a successful read.
+            if (readCameraInfo(i, info) && info.facing == cameraFacing) {
                 return info.orientation;
             }
         }
-        // Reached when no camera has that facing, or there are no cameras at all: front gets 270,
-        // and every other value, not only 0, gets 90.
+        // Reached when no readable camera has that facing, or there are no cameras at all: front
+        // gets 270, and every other value, not only 0, gets 90.
         return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
     }
 
     /**
-     * These defaults match the front-camera fallback of getCameraOrientation; only onCameraChanged
-     * changes them.
-     */
-    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    private int mCameraOrientation = 270;
+     * Reads one camera's info. Camera.getCameraInfo throws a RuntimeException when the information
+     * cannot be retrieved; that is logged here and reported as false, so one broken camera does not
+     * stop the search for the others.
+     *
+     * @return true if info now describes the camera; on false info must not be used, because a
+     * fresh one holds only zeros, which read as a back camera mounted at 0 degrees
+     */
+    private static boolean readCameraInfo(int cameraId, Camera.CameraInfo info) {
+        try {
+            Camera.getCameraInfo(cameraId, info);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getCameraInfo failed for camera " + cameraId + ", skipped", e);
+            return false;
+        }
+    }
+
+    /**
+     * The camera the renderer currently works for. The constructor sets it to the front camera, and
+     * each onCameraChanged replaces it whole. Copy the reference into a local before using both
+     * values: reading the field twice can return two different cameras.
+     */
+    private volatile CameraState mCameraState;
 
     /**
      * The latest panel values, each replaced whole by its own callback; none is reset when setup
@@ -99,14 +145,19 @@
         // Every instance triggers the one-time setup; later instances return at once when it has
         // already worked.
         initFURenderer(context);
-    }
-
-    /**
-     * 切换摄像头后调用，人脸跟踪按新朝向和角度处理
+        // Until onCameraChanged names a camera, assume the front one, at the angle this device
+        // reports for it; 270 is used only when no front camera can be read.
+        mCameraState = new CameraState(Camera.CameraInfo.CAMERA_FACING_FRONT,
+                getCameraOrientation(Camera.CameraInfo.CAMERA_FACING_FRONT));
+    }
+
+    /**
+     * 切换摄像头后调用，人脸跟踪按新朝向和角度处理；
+     * 朝向和角度作为一组同时替换，其他线程不会读到新旧混合的值
      */
     public void onCameraChanged(int cameraFacing, int cameraOrientation) {
-        mCameraFacing = cameraFacing;
-        mCameraOrientation = cameraOrientation;
+        // A single reference write: other threads see either the old camera or the new one.
+        mCameraState = new CameraState(cameraFacing, cameraOrientation);
     }
 
     @Override
